The My plans tests check almost everything through the exercises table, and hardly look at the list the user sees. After a rename, a delete of ticked rows or a Delete all, they only confirm that the table changed. A list that keeps stale rows, shows the old name, or grows a row after a refused name or a failed QR import would go unnoticed. The one list check is a bare row count. The tests should confirm which plan names the list shows after each create, refusal, rename, import and delete, and that a renamed plan keeps its row.

Almost every assertion in these tests asks the database. The plan helper opens a cursor on the exercises table by name and returns the first row's columns, and the checks use it to show that a plan exists, changed or disappeared. The only checks on the on-screen list are counts: one row after Morning is created, three rows after the camera import, zero rows after the plan's own Delete button. planRow reads the shown names, but only to find a row to click. It never asserts what the whole list contains.

That leaves a real gap. The user sees the recycler view under R.id.listOfExercises, not the table. A screen that forgets to refresh its adapter after Delete selected still passes today. The only check there is that plan(app, "Arms day") is null, and "Arms day" could still sit in the list. The same holds after Delete all, where "One" and "Two" are only checked in the table. After a rename, the test checks that "Legs day" has no row and that the history row carries "Leg day". It never checks that the list shows the new name in place of the old one, or that the plan kept its row id.

I want one small helper that reads every shown name, next to planRow and in the same style. It loops over app.rows(R.id.listOfExercises), takes app.row for each index, and reads the itemName TextView exactly as planRow does. planRow already relies on that loop working after createPlan and after a rename, so the helper leans on nothing new in AppRun. It returns a List of String, which needs java.util.List and java.util.Collections among the imports.

The helper sorts the names before returning them. I do not know what order the adapter gives its rows in. It may be insertion order, it may be by name, and it may change if the screen gains sorting later. These checks are about which plans are shown, not where, so a sorted list keeps them from resting on an order nothing here promises. A set would also work, but it would hide a duplicated row, and a duplicate after a refused name is exactly the kind of fault I want to catch. A sorted list keeps duplicates visible and still compares with Arrays.asList, which the file already uses.

The first caller is createPlan itself. After Back and the positive answer it only asserts that the screen is MyTrainingPlans again. I add a check that the list contains the name just saved. Every plan created through the helper then proves it shows up straight away, not only that a table row exists. I use contains rather than an exact list because createPlan does not know what else is saved, and its doc comment gets a clause saying it now checks this.

In the test that creates a plan and then refuses names, the empty name and "Bob's plan" are both refused before Morning is created, and "Morning" is then refused as a duplicate. The existing count of 1 shows no extra row, but not which row it is. The new check is that the list reads exactly ["Morning"]. If a refused name ever slipped into the list, the count check would catch it only as a wrong total, while the names check says which name got in.

In the QR test, the count of 3 after the camera import gains a names check of ["Copied", "Evening", "Scanned"] beside it, already in sorted order. That also pins down that the blank picture imported under "Nothing" left no row. After the "Short" code with too few lines is refused, the list is checked again and must still read the same three names. Today that refusal is only checked through the toast text and a null from plan.

The edit test gains the most. After "Legs day" and "Arms day" are created, the list must read ["Arms day", "Legs day"]. After the rename to "Arms day" is refused, it must read the same, with no second "Arms day". After the rename to "Leg day", it must read ["Arms day", "Leg day"]. I also assert that plan(app, "Leg day")[0] equals the id taken from column 0 before the edit. The history row and the best time were written under that id, and the reset below is done by name on the renamed plan, so the rename is probably an update in place. Pinning the id makes that explicit. The comment above these checks grows to say so.

To show the gain with values: after Delete selected, the current lines check only that plan(app, "Arms day") is null. A list that still showed both rows would pass. With the new check, the list must equal ["Leg day"], so a stale "Arms day" row fails with both lists printed. After Delete all, the current lines check that plan returns null for "One" and "Two". The new lines first check that the list reads ["One", "Two"] before the delete, so the later emptiness means something. They then check that it equals an empty list afterwards, the same Arrays.asList() form the loads test already compares against.

There are edge cases. With no rows, the helper's loop does not run and it returns an empty list, which is what the Delete all check wants. Names are compared exactly as the TextView shows them, so "Leg day" and "Legs day" stay distinct. Sorting uses String's natural order: "Arms day" comes before "Leg day" and "Legs day", and "Copied" before "Evening" before "Scanned", which is how I have written the expected lists. The helper does not click or scroll anything, so calling it between steps leaves the flow of each test as it is.

Nothing is loosened. Every existing assertion stays, including the row counts, and the new ones sit beside them. The file header gains one sentence saying that the shown names are now read and checked alongside the table. That keeps its description of how the helpers fit together true. No name used outside this file changes, and createPlan keeps its signature.

@@ -6,7 +6,8 @@
  * straight from the exercises table, and the assertions use its columns: 0 is the row id, 4 the
  * series, 5 the exercise names, 6 the amounts, 7 the best time and 8 the loads. The QR test
  * decodes the shown code, feeds it back through the gallery and camera paths, and checks the
- * copies against the original row.
+ * copies against the original row. shownPlans reads the names the My plans list shows, sorted,
+ * so the tests check the screen alongside the table.
  */
 package com.syvator.syvator;
 
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import layout.Data;
 import layout.Tools;
 import org.robolectric.annotation.Config;
@@ -100,7 +103,10 @@
         }
     }
 
-    /** Creates a plan through the screens: its name, exercises and series, then Back and Save. */
+    /**
+     * Creates a plan through the screens: its name, exercises and series, then Back and Save, and
+     * checks that the list shows the new plan.
+     */
     static void createPlan(AppRun app, String name, String series, String... exercises) {
         // The name is typed into the dialog that the Add button opens; a valid name leads on to
         // NewWorkout.
@@ -114,6 +120,8 @@
         app.back();
         app.dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.screen() instanceof MyTrainingPlans);
+        // The saved plan shows in the list straight away, under the name it was given.
+        assertTrue("no row for " + name, shownPlans(app).contains(name));
     }
 
     @Test
@@ -147,6 +155,8 @@
         app.dialogButton(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(1, app.rows(R.id.listOfExercises));
+        // The empty name, the apostrophe and the duplicate left no rows behind; only Morning shows.
+        assertEquals(Arrays.asList("Morning"), shownPlans(app));
         app.click(app.row(R.id.listOfExercises, 0));
         assertTrue(app.screen() instanceof NewWorkout);
         // The opened plan lists its two exercises; row 0 is edited next.
@@ -263,6 +273,8 @@
         assertEquals(original[5], plan(app, "Scanned")[5]);
         // Evening, Copied and Scanned make three rows.
         assertEquals(3, app.rows(R.id.listOfExercises));
+        // The three rows are exactly these plans, and the blank picture added no Nothing row.
+        assertEquals(Arrays.asList("Copied", "Evening", "Scanned"), shownPlans(app));
 
         // A code with the marker but too few lines holds no training
         ShadowToast.reset();
@@ -273,6 +285,8 @@
         app.idle();
         assertEquals(app.activity.getString(R.string.error_adding_custom_training_via_qr_code), ShadowToast.getTextOfLatestToast());
         assertEquals(null, plan(app, "Short"));
+        // The refused short code leaves the list as it was.
+        assertEquals(Arrays.asList("Copied", "Evening", "Scanned"), shownPlans(app));
     }
 
     /**
@@ -299,12 +313,28 @@
         throw new AssertionError("no plan " + name);
     }
 
+    /**
+     * The names that My plans shows, sorted, so that checks on the list do not rest on the order
+     * in which the list gives its rows.
+     */
+    static List<String> shownPlans(AppRun app) {
+        // Every row is read the way planRow reads it, by its itemName text; duplicates are kept.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < app.rows(R.id.listOfExercises); i++) {
+            android.view.View row = app.row(R.id.listOfExercises, i);
+            names.add(((TextView) row.findViewById(R.id.itemName)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void editRenameResetAndDeletePlans() {
         AppRun app = AppRun.start();
         openMyPlans(app);
         createPlan(app, "Legs day", "2", "Squats", "Lunges");
         createPlan(app, "Arms day", "2", "Dips");
+        assertEquals(Arrays.asList("Arms day", "Legs day"), shownPlans(app));
         DatabaseHelper db = new DatabaseHelper(app.activity);
         String id = plan(app, "Legs day")[0];
         // A history row and a best time are written straight to the database under the plan's id
@@ -347,12 +377,16 @@
         app.answer("Arms day");
         assertEquals(app.activity.getString(R.string.error_name_already_created), app.dialogMessage());
         app.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The refused rename leaves both plans as they were, with no second Arms day.
+        assertEquals(Arrays.asList("Arms day", "Legs day"), shownPlans(app));
         planRow(app, "Legs day").performLongClick();
         plans.onContextItemSelected(new RoboMenuItem().setTitle(app.activity.getString(R.string.context_menu_change_name_of_training)));
         app.answer("Leg day");
-        // After renaming, the old name has no row, and the history row's column 1 shows the new
-        // name.
+        // After renaming, the old name has no row, the plan keeps its id under the new name, the
+        // list shows the new name, and the history row's column 1 shows the new name.
         assertEquals(null, plan(app, "Legs day"));
+        assertEquals("the renamed plan keeps its row", id, plan(app, "Leg day")[0]);
+        assertEquals(Arrays.asList("Arms day", "Leg day"), shownPlans(app));
         try (Cursor history = db.getData(DatabaseHelper.getTABLE_NAME_HISTORY())) {
             history.moveToFirst();
             assertEquals("Leg day", history.getString(1));
@@ -372,6 +406,8 @@
         app.click(R.id.buttonDeleteSelected);
         app.dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(null, plan(app, "Arms day"));
+        // The unticked plan stays in the list.
+        assertEquals(Arrays.asList("Leg day"), shownPlans(app));
         app.click(planRow(app, "Leg day"));
         // The open plan's own Delete button removes the last plan, so the list is empty.
         app.click(R.id.buttonDeleteTraining);
@@ -379,11 +415,13 @@
         assertEquals(0, app.rows(R.id.listOfExercises));
         createPlan(app, "One", "1", "Plank");
         createPlan(app, "Two", "1", "Plank");
-        // Delete all removes both plans after one confirm.
+        assertEquals(Arrays.asList("One", "Two"), shownPlans(app));
+        // Delete all removes both plans after one confirm, from the table and from the list.
         app.click(R.id.buttonDeleteAll);
         app.dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(null, plan(app, "One"));
         assertEquals(null, plan(app, "Two"));
+        assertEquals(Arrays.asList(), shownPlans(app));
 
         // A save from the drawer that fails its checks keeps the screen, and the question
         createPlan(app, "Three", "1", "Plank");
